The sync_read_at job is only tested once, on its happy path: one notification is opened, the job runs once, and the single post is checked. Nothing pins down what the job does when nothing has been read. Nothing checks that a read time already saved is not sent again, or that a second notification read after a sync is sent on its own. Nothing shows that a failed post leaves the read time in place for a later run. Extend the notification tests so these behaviours of the job are covered, since read receipts are what the server relies on.

Right now the tests reach the sync_read_at job from two places. In detailShowsBodyAndAttachmentsAndSyncsReadAt the list is opened and row 1 is tapped. That is the guidelines notification with local id 1. The test reads the local read time, runs the job once, and then checks the last request the stub server received. It must be an update-read-at post whose decoded body is items holding one entry for id 1. The server row must then carry that read time with read_at_saved set, the local row must be marked readAtSaved, and notification 2 must still have a read time of 0 on the server. In notificationOpenedAgainStillShowsItsAttachments the job runs once between two opens, but only as a setup step, and nothing after it looks at what the job did.

So the job's contract is pinned only for "one unsaved read, one run, server up". Several parts of it a server depends on are not pinned at all. If the job posted an empty items array on every run, no test would notice. If it resent rows that are already saved, no test would notice. If it marked a row saved before the post succeeded, no test would notice. The one test that inspects the post reads the last request, so even an extra post would not be caught as long as the right one came last.

I start with a small counting helper next to list and open. It counts the requests on the stub server whose path ends in notifications/update-read-at. This uses the same server.requests() stream and filter style that list already uses for get-notifications, so it adds nothing new to the test harness. With a count the tests can say "exactly one post so far" instead of only "the last request was a post". That is the gap that lets duplicate or empty posts slip through.

In the existing detail test I sharpen the moment before the job runs. Right after the read time is found to be above zero, no update-read-at post should exist yet, and the local row should not be marked readAtSaved. That separates "opening records a read time" from "the job saves it". Today a detail screen that posted on its own and marked the row saved would pass the test unchanged. For the negative check I use assertFalse, which needs a new static import beside assertEquals and assertTrue. After the run the count must be exactly 1. At the end of the same test I run the job a second time. With notification 1 saved and notification 2 never opened, there is nothing left to send, so the count must stay at 1.

I add a test for the empty case. The nurse logs in, the list loads through list, and the total number of requests is noted. The job then runs without any notification having been opened. The expectation is no update-read-at post and no request of any kind beyond the ones already seen. Both server rows must keep a read time of 0. The list helper already waits for both get-notifications requests and a 300 ms settle. So a late list reply should not move the request total between the snapshot and the check, and comparing the totals is safe.

Next is the resend case, which is the main point of the work. Row 1 is opened and closed and the job runs, giving one post. Then row 0 is opened and closed. Row 0 is the stock delivery notification, which is probably id 2, because the store holds exactly two notifications and row 1 is id 1. Its local read time must be above zero. After a second run the count must be 2, and the body of the newest post, decoded as the detail test already decodes it, must be exactly items=[{"id":2,"read":<that time>}]. Taking the last request here is safe because the count has just shown that one new post was added. The server row for notification 2 must then hold that read time with read_at_saved true, and the local row must be saved. An exact body match is the sharpest way to show that notification 1 was left out.

Here is a concrete walk through that test. Say opening row 0 stores read = 1712345678 on local row 2. A job that picks every read row would post items=[{"id":1,"read":…},{"id":2,"read":1712345678}]. The new assertion fails on that, because it expects only the id 2 entry. A job that picks only rows with readAtSaved false posts items=[{"id":2,"read":1712345678}] and passes. In the existing first-run check nothing changes. With notification 1 opened at, say, 1712340000, the body is still items=[{"id":1,"read":1712340000}], and the new count of 1 simply confirms it was the only post.

The third new test covers failure. Row 1 is opened and closed and its read time noted. Then server.stop() is called before the job runs. The failed-fetch test already stops the server in the same way. The post cannot succeed, so the local row must keep the same read time and readAtSaved must stay false. That leaves the data in a state a later run could retry. I do not call server.row after stopping the server, because I am not sure the stub still answers row lookups once stopped. That depends on StubServer and still has to be checked. There is also no visible way to restart it in these tests, so I do not try to assert the retry itself. Pinning that nothing was lost is enough to catch a job that marks rows saved before it knows the post worked.

In notificationOpenedAgainStillShowsItsAttachments the job is only setup, but the comment there already claims the second open "works on an already read and saved row". I make that claim true by asserting it. Right after the run the count must be 1 and local row 1 must be readAtSaved. If the setup ever quietly stopped saving, the attachment checks that follow would be running on a different state from the one the comment describes, and this would show it.

I also correct the file's opening comment, which ends by saying the job sends the read time and marks it saved. It now also says the job sends only rows that are read and not yet saved, posts nothing when there are none, and leaves a row unsaved when the post fails. That way the header matches what the tests pin down.

I considered putting all of this into the existing detail test as one long sequence. I keep them separate instead. The server-down case stops the server for good, so it cannot share a test with anything that needs the server afterwards. The empty case has to run before anything is opened. Separate tests also name the behaviour that breaks. The resend test is a new case and not an addition to notificationOpenedAgainStillShowsItsAttachments, because that test is about attachments on reopened rows and should stay focused on that.

The one open edge is whether the job skips the post entirely when nothing is unsaved or posts an empty items value. I assert that it skips. An empty post does nothing useful, and a server that only receives real updates is the clear contract to hold the job to. No existing assertion is loosened. Every check in the present tests stays as it is, and the new ones only add conditions on top.

The helper is private and no other file uses the tests, so nothing outside this file is affected. The new assertions use only what the file already calls: login, start, list, open, runJob, server.requests, server.row, server.stop, Notification.findById and URLDecoder. The only addition beyond that is the assertFalse import.

@@ -3,11 +3,14 @@
  * stub server. The list helper waits for both fetches the list makes, one in onCreate and one in
  * onResume, and then a short settle, so later assertions do not race a late reply. Opening a row
  * goes through a real item click and then starts the intent the list asked for. Opening a detail
- * records a read time locally, and the job sends it to the server and marks it saved.
+ * records a read time locally, and the job sends it to the server and marks it saved. The job sends
+ * only rows that are read and not yet saved, posts nothing when there are none, and leaves a row
+ * unsaved when the post fails.
  */
 package com.valroto.cdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         return start(NotificationDetailActivity.class, intent);
     }
 
+    /** Counts the update-read-at posts the stub server has received so far. */
+    private long readAtPosts() {
+        return server.requests().stream().filter(r -> r.path.endsWith("notifications/update-read-at")).count();
+    }
+
     @Test
     public void listShowsNotificationsNewestFirstAndSearchFiltersByTitle() throws Exception {
         login("nurse", "nurse123");
@@ -133,10 +141,14 @@
         // Opening the detail stored a read time above zero on the local row.
         long read = Notification.findById(Notification.class, 1L).read;
         assertTrue(read > 0);
+        // Nothing has been sent yet: the read time waits for the job and is not marked saved.
+        assertEquals(0, readAtPosts());
+        assertFalse(Notification.findById(Notification.class, 1L).readAtSaved);
         runJob("sync_read_at");
 
         StubServer.Received sent = server.requests().get(server.requests().size() - 1);
         assertTrue(sent.path.endsWith("notifications/update-read-at"));
+        assertEquals(1, readAtPosts());
         // The job posts a form-encoded "items" value holding a JSON array with each notification's
         // id and read time. The test decodes it before comparing.
         assertEquals("items=[{\"id\":1,\"read\":" + read + "}]", URLDecoder.decode(sent.body, "UTF-8"));
@@ -146,6 +158,10 @@
         // Only the opened notification was sent, so notification 2 keeps a read time of 0 on the
         // server.
         assertEquals(0, server.row("notifications", 2).get("read").getAsLong());
+
+        // A second run finds no unsaved read time and posts nothing more.
+        runJob("sync_read_at");
+        assertEquals(1, readAtPosts());
     }
 
     @Test
@@ -157,6 +173,9 @@
         // read and saved row.
         open(activity, listView, 1).finish();
         runJob("sync_read_at");
+        // The first sync posted once and saved row 1, so the second open starts from a saved row.
+        assertEquals(1, readAtPosts());
+        assertTrue(Notification.findById(Notification.class, 1L).readAtSaved);
 
         NotificationDetailActivity again = open(activity, listView, 1);
         assertEquals(2, ((LinearLayout) again.findViewById(R.id.ln_attachments)).getChildCount());
@@ -166,4 +185,60 @@
         assertEquals(View.GONE, none.findViewById(R.id.ln_attachments_wrap).getVisibility());
         assertEquals(View.GONE, open(activity, listView, 0).findViewById(R.id.ln_attachments_wrap).getVisibility());
     }
+
+    @Test
+    public void syncReadAtPostsNothingWhenNoNotificationWasOpened() throws Exception {
+        login("nurse", "nurse123");
+        NotificationListActivity activity = start(NotificationListActivity.class);
+        list(activity);
+        int before = server.requests().size();
+
+        // Listing alone marks nothing as read, so the job has nothing to send.
+        runJob("sync_read_at");
+        assertEquals(0, readAtPosts());
+        assertEquals(before, server.requests().size());
+        assertEquals(0, server.row("notifications", 1).get("read").getAsLong());
+        assertEquals(0, server.row("notifications", 2).get("read").getAsLong());
+    }
+
+    @Test
+    public void syncReadAtSendsOnlyRowsNotYetSaved() throws Exception {
+        login("nurse", "nurse123");
+        NotificationListActivity activity = start(NotificationListActivity.class);
+        ListView listView = list(activity);
+        open(activity, listView, 1).finish();
+        runJob("sync_read_at");
+        assertEquals(1, readAtPosts());
+
+        // Row 0 is notification 2. Notification 1 is already saved, so the next post carries
+        // notification 2 alone.
+        open(activity, listView, 0).finish();
+        long read = Notification.findById(Notification.class, 2L).read;
+        assertTrue(read > 0);
+        runJob("sync_read_at");
+        assertEquals(2, readAtPosts());
+
+        StubServer.Received sent = server.requests().get(server.requests().size() - 1);
+        assertEquals("items=[{\"id\":2,\"read\":" + read + "}]", URLDecoder.decode(sent.body, "UTF-8"));
+        assertEquals(read, server.row("notifications", 2).get("read").getAsLong());
+        assertTrue(server.row("notifications", 2).get("read_at_saved").getAsBoolean());
+        assertTrue(Notification.findById(Notification.class, 2L).readAtSaved);
+    }
+
+    @Test
+    public void syncReadAtKeepsTheReadTimeUnsavedWhenThePostFails() throws Exception {
+        login("nurse", "nurse123");
+        NotificationListActivity activity = start(NotificationListActivity.class);
+        ListView listView = list(activity);
+        open(activity, listView, 1).finish();
+        long read = Notification.findById(Notification.class, 1L).read;
+        assertTrue(read > 0);
+
+        // With the server down the post fails: the read time stays on the row, still unsaved, so a
+        // later run can send it again.
+        server.stop();
+        runJob("sync_read_at");
+        assertEquals(read, Notification.findById(Notification.class, 1L).read);
+        assertFalse(Notification.findById(Notification.class, 1L).readAtSaved);
+    }
 }
